Video format filtering leaks between playback sessions. Every adaptive video selection checks formats against one shared policy, and constructing another selection overwrites it. A selection created under a permissive policy starts rejecting formats because a stricter one was built later, and a strict selection can start accepting formats its own policy forbids.

Each selection should apply the policy it was constructed with for its whole life, whatever is created afterwards. The individual rules and their outcomes stay as they are. The public currentPolicy value should still report the most recently constructed policy, but it should no longer influence which formats are accepted.

The root of the problem is where the policy lives. The constructor takes a MediaPolicy, and the init block writes it into currentPolicy, a mutable property of the companion object. There is one companion for the whole class, so there is one policy for every instance. The comment in the init block admits as much: earlier selections also filter by the most recently constructed policy.

The video branch then reads that shared property for every rule it applies: maximum bitrate, width, height and frame rate, the allowed codec patterns, the supported bit depths and the two profile flags. None of these reads knows which selection is asking. The class comment says the constructor also passes the policy's durations and bandwidth share to AdaptiveTrackSelection, so an older selection ends up with timing from its own policy and format rules from somebody else's. That mix matches neither policy.

A concrete case shows the damage. Suppose selection A is built with a maxHeight of 1080 and selection B is built afterwards with a maxHeight of 480, all other rules being permissive. A is asked about a video format 720 high. Today currentPolicy is B's, 720 is greater than 480, and A answers false. Once A reads its own policy, 720 is not greater than 1080, the remaining rules pass, and A answers true. B still refuses the same format, as it should.

The opposite order is arguably worse. Let the first selection have baselineProfileOnly set and the second have no restrictions, and offer the first one a format whose codecs string is avc1.64001f. Today the flag is read from the second policy, where it is off, so the format is accepted although the first selection's policy forbids it. With its own policy the flag is on, the string does not start with avc1.42, and the format is refused.

The direct cure is to keep the constructor parameter as a private property and have the filter read that. The constructor signature keeps the same parameters with the same names and types, so anything that builds a selection today carries on unchanged. I considered keeping the companion and turning it into a map from selection to policy, but that would need entries to be removed at some point and would rebuild in static state what an instance property gives for free.

I do not want to remove currentPolicy. It is public, and other code may read it to learn the latest policy, so the init block goes on assigning it and its default stays MediaPolicy(). What changes is its meaning: it becomes a record, not an input. Code that assigns it from outside to steer running selections would lose that effect. That is the one difference a caller could notice beyond the filtering itself, and it follows directly from the requirement, so the comment on the property should state it outright.

There is an initialisation point to be careful about. A property of the subclass is only assigned after the superclass constructor has finished. If AdaptiveTrackSelection asked about a format during its own construction, the private property would still be null at that moment. The companion version has a related weakness, since the init block also runs after the superclass constructor, so such an early call would be judged by the previous policy. Formats are probably only evaluated once the selection is in use, but this is worth confirming against the library version in the build.

Since every policy read in the video branch has to change anyway, I take the opportunity to give that branch a clearer shape. It currently looks up segment.codecs three times into codec, codec2 and codec3, and it spells out the path through videoConstraints for each rule that uses it. I split it into two private helpers, one for the numeric limits and one for the codec, bit depth and profile rules, and the branch returns the conjunction of the two. The else branch, for formats that are not video, keeps returning true.

The order of evaluation deserves attention, because one rule can throw. The codec patterns are turned into regular expressions during the check, so a malformed pattern fails at that point. Today a format that exceeds a numeric limit is turned away before any pattern is compiled. By evaluating the numeric helper first and relying on the short circuit, I preserve that. Within the second helper the patterns still come before the bit depths, and the profile flags come last, as they do now.

I also leave the comparisons in their present form instead of flipping them to less-than-or-equal. The limits remain inclusive: a format exactly as wide as maxWidth passes. Frame rate is a floating point value, and a greater-than test that returns false is not strictly the same as its mirrored form when the value is not a number, so keeping the original direction avoids a subtle difference for no cost.

The missing-value cases must come out the same too. A null codecs value becomes an empty string, which fails either profile flag when it is set and fails a non-empty pattern list unless some pattern matches the empty string. A null id becomes an empty string, which every bit depth string starts with, so that rule passes. One mechanical change is that supportedBitDepths goes into a local value, which lets the null check carry over to the startsWith call and makes the double exclamation mark unnecessary.

One tempting extra is to compile the patterns once per selection, now that each selection has a fixed policy. I leave that out. Compiling up front would move a malformed pattern's failure to construction, and even compiling the list lazily would touch patterns that are currently skipped once an earlier one matches. It would be a separate decision about performance and error timing, and it has nothing to do with whose policy is applied.

Tests should construct two selections with different policies and query the older one after the newer exists, in both orders, so that both the wrongful rejection and the wrongful acceptance are pinned. Another case should assign currentPolicy directly and confirm that an existing selection's answers do not move, while constructing a selection still updates the property. Alongside those, a few single-policy cases are worth having: a value exactly at a limit and one just above it, null codecs with each profile flag, and a null id with bit depths configured. They guard the restructured rules against an accidental change of outcome.

@@ -1,8 +1,9 @@
 /*
  * Adaptive track selection that filters formats through a MediaPolicy. The constructor passes
- * policy durations and bandwidth share to AdaptiveTrackSelection and stores the policy in a
- * companion field shared by every instance; canSelectFormat then checks video formats against that
- * shared policy. PolicyTrackSelectionFactory creates these selections with its own policy.
+ * policy durations and bandwidth share to AdaptiveTrackSelection and keeps the policy in the
+ * instance; canSelectFormat then checks video formats against that policy only, whatever other
+ * selections are constructed later. PolicyTrackSelectionFactory creates these selections with its
+ * own policy.
  */
 package app.playback2
 
@@ -24,7 +25,7 @@
   tracks: IntArray,
   bandwidthMeter: BandwidthMeter?,
   adaptationCheckpoints: ImmutableList<AdaptationCheckpoint>,
-  policy: MediaPolicy
+  private val policy: MediaPolicy
 ) : AdaptiveTrackSelection(
   group,
   tracks,
@@ -42,8 +43,8 @@
 ) {
 
   init {
-    // Each new instance replaces the shared policy, so earlier selections also filter by the most
-    // recently constructed policy.
+    // Only records the most recently constructed policy; filtering reads this instance's own
+    // policy, so earlier selections are not affected.
     currentPolicy = policy
   }
 
@@ -58,45 +59,43 @@
     // Formats with no mime type, or one without "video" in it, are accepted once the
     // format-versus-bitrate check passes.
     if (type != null && type.contains("video")) {
-      if (segment.bitrate > currentPolicy.videoConstraints.maxBitrate) return false
-      if (segment.width > currentPolicy.videoConstraints.maxWidth) return false
-      if (segment.height > currentPolicy.videoConstraints.maxHeight) return false
-      if (segment.frameRate > currentPolicy.maxFrameRate) return false
-
-      val codec = segment.codecs ?: ""
-      // A non-empty regex list requires the whole codecs string, or an empty string when codecs is
-      // null, to match at least one entry.
-      if (currentPolicy.videoConstraints.allowedVideoCodecsRegex.isNotEmpty() &&
-        currentPolicy.videoConstraints.allowedVideoCodecsRegex.none { it.toRegex().matches(codec) }
-      ) {
-        return false
-      }
-
-      val supportedBitDepth = segment.id ?: ""
-      // Passes when supportedBitDepths starts with the format id; a null id becomes an empty
-      // string, which every string starts with, so it passes.
-      if (currentPolicy.videoConstraints.supportedBitDepths != null &&
-        !currentPolicy.videoConstraints.supportedBitDepths!!.startsWith(supportedBitDepth)
-      ) {
-        return false
-      }
-
-      val codec2 = segment.codecs ?: ""
-      if (currentPolicy.baselineProfileOnly && !codec2.startsWith("avc1.42")) return false
-
-      val codec3 = segment.codecs ?: ""
-      // Both profile flags are prefix checks on codecs; a null codecs string fails either one when
-      // its flag is set.
-      if (currentPolicy.baselineOrMainProfileOnly &&
-        !(codec3.startsWith("avc1.42") || codec3.startsWith("avc1.4d"))
-      ) {
-        return false
-      }
-
-      return true
+      return fitsVideoLimits(segment) && fitsCodecRules(segment)
     } else {
       return true
     }
+  }
+
+  private fun fitsVideoLimits(segment: Format): Boolean {
+    val constraints = policy.videoConstraints
+    if (segment.bitrate > constraints.maxBitrate) return false
+    if (segment.width > constraints.maxWidth) return false
+    if (segment.height > constraints.maxHeight) return false
+    if (segment.frameRate > policy.maxFrameRate) return false
+    return true
+  }
+
+  private fun fitsCodecRules(segment: Format): Boolean {
+    val codec = segment.codecs ?: ""
+    // A non-empty regex list requires the whole codecs string, or an empty string when codecs is
+    // null, to match at least one entry.
+    val allowedCodecs = policy.videoConstraints.allowedVideoCodecsRegex
+    if (allowedCodecs.isNotEmpty() && allowedCodecs.none { it.toRegex().matches(codec) }) {
+      return false
+    }
+
+    // Passes when supportedBitDepths starts with the format id; a null id becomes an empty
+    // string, which every string starts with, so it passes.
+    val supportedBitDepths = policy.videoConstraints.supportedBitDepths
+    if (supportedBitDepths != null && !supportedBitDepths.startsWith(segment.id ?: "")) {
+      return false
+    }
+
+    // Both profile flags are prefix checks on codecs; a null codecs string fails either one when
+    // its flag is set.
+    if (policy.baselineProfileOnly && !codec.startsWith("avc1.42")) return false
+    return !policy.baselineOrMainProfileOnly ||
+      codec.startsWith("avc1.42") ||
+      codec.startsWith("avc1.4d")
   }
 
   class PolicyTrackSelectionFactory(
@@ -120,6 +119,8 @@
   }
 
   companion object {
+    // Policy of the most recently constructed selection. Assigning it does not change which
+    // formats any selection accepts.
     var currentPolicy: MediaPolicy = MediaPolicy()
   }
 }
